In the custom field name validation rule, the code that works out the custom field id is tangled up with the name check. The path through validation passes through a temporary string, a nullable id, a flag and two separate "valid" exits. Make the check easier to read, with id resolution kept apart from the name decision. Every input must keep today's result, including blank and malformed ids.

The middle of validate does two jobs at once. It turns the result of customFieldIdExpr into a Long, going through idValue, val and customFieldId, and it decides whether the name is acceptable. The decision is spread over two if statements that both return null, with a nameExists flag that is set once and read once, negated, on the next line. A reader has to get through the conversion details and a long comment about them before reaching the actual rule: the value passes if there is no id or if the name is free.

I want that rule to stand as one condition, so I move the conversion into a private method, evaluateCustomFieldId, which returns null for a null or blank result. validate then returns null when the id is null or when checkIfCustomFieldNameExists says no. The alternative is to merge only the two exits and leave the conversion inline, but then the trimming and the parsing comment would still sit in the middle of the decision. The explanation of " 17 ", "" and "abc" belongs with the code that does the parsing, so it moves there and is reworded to say that validate handles the exception.

The order of evaluation matters. The null test has to come first in the combined condition, because the short-circuit keeps the service from being asked about a null id, just as the early return does now. The expression is still evaluated after the company and the service are fetched, so if several steps could fail, the same one fails first. The new method declares throws Exception: evaluate may well throw a checked exception, and validate already takes responsibility for failures from this step, as the present comment about NumberFormatException says. I don't catch anything in the new method, since that would give malformed ids a second treatment.

Take an expression that yields " 17 ". Today val becomes "17", customFieldId is 17 and the service is asked about the name; a free name returns null and a taken one goes on to the fail message or the localized text. With the new condition the id is 17 again, and both outcomes are the same. For "" the id is null now and afterwards, and null is returned without a service call. For "abc", parseLong throws NumberFormatException in both forms, with the same message, and it leaves the new method to be handled where it is handled today.

Nothing changes for code that builds the rule: the constructor still takes the context and the expression, and setLabel works as before. Tests should pin a null result and a blank one, both passing with no call to the service, then a padded id with a free name and with a taken name, and finally a non-numeric id that still produces an error carrying the parse message. The blank case deserves the most care, because swapping the two halves of the condition would break it.

@@ -49,19 +49,10 @@
             String fieldName = (String) object;
             Organization company = validationService.getCompany();
             CustomService customService = validationService.getCustomService();
-            Object idValue = customFieldIdExpr.evaluate(expContext);
-            // Null becomes empty text and the text is trimmed. For example, " 17 " gives id 17,
-            // and "" gives null and a pass, while "abc" makes parseLong throw
-            // NumberFormatException, which is caught below and shown as its message.
-            String val = idValue == null ? "" : idValue.toString().trim();
-            Long customFieldId = val.length() == 0 ? null : Long.parseLong(val);
-            if (customFieldId == null) {
-                // no custom field id, skip the name check
-                return null;
-            }
-            boolean nameExists = customService.checkIfCustomFieldNameExists(fieldName, customFieldId, company);
-            if (!nameExists) {
-                // all ok
+            Long customFieldId = evaluateCustomFieldId(expContext);
+            // all ok if there is no custom field id to check against, or the name is free
+            if (customFieldId == null
+                    || !customService.checkIfCustomFieldNameExists(fieldName, customFieldId, company)) {
                 return null;
             }
             // A configured fail message takes precedence over the localized text.
@@ -82,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Returns the id that the configured expression yields, or null if the result is null or
+     * blank. The text is trimmed first. For example, " 17 " gives id 17 and "" gives null, while
+     * "abc" makes parseLong throw NumberFormatException, which validate shows as its message.
+     */
+    private Long evaluateCustomFieldId(ExpressionContext expContext) throws Exception {
+        Object idValue = customFieldIdExpr.evaluate(expContext);
+        String val = idValue == null ? "" : idValue.toString().trim();
+        return val.length() == 0 ? null : Long.parseLong(val);
+    }
+
     public boolean supportsType(Class clazz, boolean strict) {
         if (clazz.isAssignableFrom(String.class) && !strict) {
             return true;
